The bottom navigation bar forgets which tab it highlights as soon as updateSelection returns. A host that needs to know the current tab, for example to handle a repeated press or to restore state, must keep its own copy and hope it stays in sync. There is also no way to remove the highlight when the host shows a screen that belongs to none of the five tabs. The bar should report which container is currently highlighted, as a position in the same order it already uses for its tabs, and it should be able to clear the highlight.

Today updateSelection makes the bar visible and switches on the ordinal of the NavigationTab. For ordinals 0 to 4 it walks navigationLayouts and sets activated only on the container held in one binding field: titleGrey, titleRed, buttonClose, content or imageTicket. For any other ordinal it returns at once and leaves the earlier activation alone. No field records the outcome, so nothing afterwards says which container was chosen. A host could ask each of the five containers for isActivated, but that exposes layout internals it should not have to know about.

The state the host wants already has a natural form in this class. navigationLayouts is built in the order start, tickets, drawings, people, help, and the click listeners get positions 0 to 4 in that same order. So the selection is best reported as an index into navigationLayouts. I add a private selectedPosition field and a public constant NO_SELECTION of -1, and the field starts at that value. The constructor activates nothing, so "no selection" is the honest starting state.

Within updateSelection I keep every branch as it is and add one line after each loop. It sets selectedPosition to navigationLayouts.indexOf of the same binding field, with the same cast, that the loop just compared against. I prefer indexOf over hard-coding 0 to 4 per branch. Which binding field holds which container is settled where the binding is built, and indexOf follows that wiring instead of repeating it. The binding is constructed from the same five containers that fill the list, so each field should probably be found. If one ever were not, indexOf gives -1, which is the same as NO_SELECTION, and that is a sensible reading.

An alternative is to rewrite updateSelection so each branch only picks a target and one shared loop activates it and stores the position. That would be tidier, but it reshapes the whole method when five single lines are enough. It also risks changing the early-return behaviour for unknown ordinals, which I want to keep exactly.

For the second part of the feature, clearSelection sets activated to false on all five containers and resets selectedPosition to NO_SELECTION. It deliberately does not touch visibility. updateSelection forces VISIBLE because it is called when a tab screen appears, but a host clearing the highlight may want the bar either shown or hidden. clearSelection also does not invoke onMenuItemPressed, since nothing was pressed. The getter getSelectedPosition simply returns the field.

Edge cases follow from the existing early return. An ordinal outside 0 to 4 returns before any loop, so both the activation and the recorded position stay as they were and remain in step. Calling clearSelection twice is harmless. A later updateSelection with a valid ordinal overwrites the cleared state normally. Nothing callers do today changes. The click listener still calls updateSelection and then invokes onMenuItemPressed, and DEFAULT_TAB_INDEX and the public fields keep their names and values. The comments need care too. The header comment states what updateSelection does, and the method's own javadoc says that other ordinals leave the previous activation in place. I extend both to mention the recorded position.

As an example, suppose a NavigationTab with ordinal 2 arrives. Today the drawings FrameLayout, the only FrameLayout in the list and the one cast from buttonClose, becomes activated and nothing else is remembered. Afterwards the same activation happens, and getSelectedPosition returns 2, the drawings container's index in navigationLayouts. If clearSelection then runs, all five containers report isActivated false and getSelectedPosition returns -1. If an ordinal of 5 follows, nothing changes and the value stays -1.

A test should pin down several things. A freshly constructed bar reports NO_SELECTION. For each valid ordinal, the reported position is the index of the one container that ends up activated. An unknown ordinal preserves the previous position. clearSelection leaves every container deactivated and the position at NO_SELECTION, and it keeps whatever visibility the bar had.

@@ -3,8 +3,9 @@
  * observes it through onMenuItemPressed. The constructor inflates the menu layout directly into
  * this LinearLayout and resolves the five containers. It stores them in the fixed order start,
  * tickets, drawings, people, help, and gives each one a click listener built with this view and
- * its position 0 to 4 in that order. updateSelection later marks one container as activated and
- * clears the rest.
+ * its position 0 to 4 in that order. updateSelection later marks one container as activated,
+ * clears the rest and remembers the position of the activated container in that same order, so the
+ * host can read it back through getSelectedPosition or drop the highlight with clearSelection.
  */
 package de.rentedex.app.view;
 
@@ -39,8 +40,16 @@
 
 public final class BottomNavigationView extends LinearLayout {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Reported by getSelectedPosition while no container is activated. */
+    public static final int NO_SELECTION = -1;
     public final WinningInfoDialogBinding binding;
     public final List<ViewGroup> navigationLayouts;
+
+    /**
+     * Index into navigationLayouts of the container that updateSelection last activated, or
+     * NO_SELECTION before the first selection and after clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Defaults to UiEventHandler.ignoreNavigationTab, so it starts non-null, and the setter runs a
@@ -106,9 +115,30 @@
     }
 
     /**
+     * Returns the position (0 to 4, in the order start, tickets, drawings, people, help) of the
+     * activated container, or NO_SELECTION when none is activated.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Deactivates all five containers and forgets the selected position, for screens that belong to
+     * no tab. Visibility stays as it is and onMenuItemPressed is not invoked; the next
+     * updateSelection call with ordinal 0 to 4 activates a container again.
+     */
+    public final void clearSelection() {
+        for (ViewGroup viewGroup : this.navigationLayouts) {
+            viewGroup.setActivated(false);
+        }
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
      * Makes the bar visible first. For ordinals 0 to 4, it sets activated on the single container
-     * held in the binding field for that ordinal and clears it on the other four. Any other
-     * ordinal returns right after showing the bar and leaves the previous activation in place.
+     * held in the binding field for that ordinal, clears it on the other four and records that
+     * container's position for getSelectedPosition. Any other ordinal returns right after showing
+     * the bar and leaves the previous activation and recorded position in place.
      */
     public final void updateSelection(NavigationTab navigationTab) {
         setVisibility(View.VISIBLE);
@@ -117,18 +147,21 @@
             for (ViewGroup viewGroup : this.navigationLayouts) {
                 viewGroup.setActivated(Checks.areEqual(viewGroup, (LinearLayout) this.binding.titleGrey));
             }
+            this.selectedPosition = this.navigationLayouts.indexOf((LinearLayout) this.binding.titleGrey);
             return;
         }
         if (ordinal == 1) {
             for (ViewGroup viewGroup2 : this.navigationLayouts) {
                 viewGroup2.setActivated(Checks.areEqual(viewGroup2, (LinearLayout) this.binding.titleRed));
             }
+            this.selectedPosition = this.navigationLayouts.indexOf((LinearLayout) this.binding.titleRed);
             return;
         }
         if (ordinal == 2) {
             for (ViewGroup viewGroup3 : this.navigationLayouts) {
                 viewGroup3.setActivated(Checks.areEqual(viewGroup3, (FrameLayout) this.binding.buttonClose));
             }
+            this.selectedPosition = this.navigationLayouts.indexOf((FrameLayout) this.binding.buttonClose);
             return;
         }
         // Ordinal 3 is handled by falling past this block, and only ordinal 4 is handled inside
@@ -140,10 +173,12 @@
             for (ViewGroup viewGroup4 : this.navigationLayouts) {
                 viewGroup4.setActivated(Checks.areEqual(viewGroup4, (LinearLayout) this.binding.content));
             }
+            this.selectedPosition = this.navigationLayouts.indexOf((LinearLayout) this.binding.content);
             return;
         }
         for (ViewGroup viewGroup5 : this.navigationLayouts) {
             viewGroup5.setActivated(Checks.areEqual(viewGroup5, (LinearLayout) this.binding.imageTicket));
         }
+        this.selectedPosition = this.navigationLayouts.indexOf((LinearLayout) this.binding.imageTicket);
     }
 }
